On Android 8.0 and 8.1 the vendor notch rectangles are always placed centered on the top edge of the current screen, as if the device were held upright. When the game runs in landscape or upside down, the physical notch sits on the left, right or bottom edge. The reported rectangle then covers a strip of the top edge where there is no notch, and the real notch area is left unprotected. A vendor-reported notch wider than the screen also yields a rectangle that starts off screen. The rectangles should follow the current display rotation and stay within the screen.

On API 26 and 27, getNotchRects hands off to one of four vendor methods. Three of them build their rectangle the same way. It takes dm.widthPixels from the display metrics, subtracts the notch width, halves the result for the left edge, and sets top to 0 and bottom to the notch height. The Xiaomi variant spans the whole width with the status bar height. The display metrics follow the current configuration, so in landscape widthPixels is the long side. The notch, though, is fixed to the device's natural top edge. After a rotation that edge is no longer at the top of the screen, and nothing in these methods checks which way the display is turned.

Take the fixed OPPO notch of 324 by 80 px on a 2160 by 1080 px screen at Surface.ROTATION_90. Today the result is (918, 0, 1242, 80), a patch in the middle of the top edge. The notch is really on the left edge, spanning roughly y 378 to 702. For Xiaomi at the same rotation with a 72 px status bar, the present code reports (0, 0, 2160, 72). The correct strip runs down the left side. The floating window manager probably uses these rectangles to keep its window clear of the cutout, so in a landscape game it avoids the wrong place.

I want one private helper that the four builders share. It reads the rotation from window.getWindowManager().getDefaultDisplay().getRotation() and falls back to ROTATION_0 if the window manager or display is null. It treats the notch width as measured along the natural top edge and the height as depth into the screen. At ROTATION_0 the rectangle sits centered on the top, as now. At ROTATION_90 it sits on the left edge, centered vertically. At ROTATION_270 it sits on the right edge, and at ROTATION_180 on the bottom. The helper fills the Rect each method already creates. That keeps the existing local variables and the list handling unchanged. I prefer this to patching the arithmetic in each method, because four copies of the same rotation switch would drift apart. I also prefer it to comparing widthPixels with heightPixels, because that cannot tell the left edge from the right one.

The same helper clamps the notch width to the length of the edge it lies on. The width for Huawei comes straight from the vendor, and a value larger than the screen would give a negative left today. After clamping, the rectangle covers the whole edge instead. The clamp also handles Xiaomi without special code. I pass Math.max(dm.widthPixels, dm.heightPixels) as the width, and the clamp shrinks it to exactly the edge length, with an offset of 0. So the "whole status bar strip" meaning carries over to every rotation.

For portrait use at ROTATION_0 nothing changes. For OPPO on a 1080 px wide screen the offset is (1080 - 324) / 2 = 378, which gives (378, 0, 702, 80) as before. For Xiaomi the width clamps to 1080, which gives (0, 0, 1080, 72), also as before. The Vivo example of left 390 at density 3 also still holds. The rotated cases change. OPPO at ROTATION_90 on 2160 by 1080 becomes (0, 378, 80, 702). Xiaomi becomes (0, 0, 72, 1080). At ROTATION_270 the OPPO rectangle is (2080, 378, 2160, 702).

Some edge cases remain. The helper uses the same display metrics as today, so if heightPixels leaves out a navigation bar, the bottom placement at ROTATION_180 is relative to the app area, exactly as the top placement already is. An odd difference between edge length and notch width rounds down the same way the current division does. The Huawei path still returns an empty list on any exception, including a short array. The API 28 branch and the isReget preference are not touched.

Beyond the helper, the comments need to catch up. The class header, the OPPO example and the Huawei comment all say "centered on the top edge" or "centered horizontally", and each needs rewording. The imports gain Display, Surface and WindowManager.

A test should pin down each of the four rotations for a fixed size, for example 324 by 80 on 2160 by 1080 and on 1080 by 2160. It should check that the ROTATION_0 output is unchanged from the present results. It should check that a width larger than the edge yields an offset of 0 and a width equal to the edge. Finally, it should check that the Xiaomi strip spans the full short side when the device is sideways.

@@ -2,8 +2,9 @@
  * Finds the screen areas covered by a display cutout, as a list of rectangles in pixels. From API
  * 28 the platform DisplayCutout is read. On API 26 and 27 the device manufacturer is matched
  * against four names and probed for a notch through hidden system classes, a system property or a
- * package-manager feature. A rectangle centered on the top edge is then built from fixed or
- * vendor-reported sizes. Most lookup failures give false or an empty list. getNotchRects also
+ * package-manager feature. A rectangle is then built from fixed or vendor-reported sizes and
+ * centered on whichever screen edge the device's natural top edge faces in the current display
+ * rotation. Most lookup failures give false or an empty list. getNotchRects also
  * records in the SDK config preferences whether the result should be fetched again.
  */
 package com.weldania.x7game;
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -101,14 +105,14 @@
         Resources res = context.getResources();
         Rect rect = new Rect();
         if (res != null) {
-            rect.left = 0;
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
-            rect.bottom = statusBarHeight;
-            rect.right = res.getDisplayMetrics().widthPixels;
-            rect.top = 0;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            // The strip spans the whole edge facing the device's natural top, so the width is
+            // clamped down to that edge's length.
+            fillNotchRect(window, dm, Math.max(dm.widthPixels, dm.heightPixels), statusBarHeight, rect);
             rects.add(rect);
         }
         return rects;
@@ -171,8 +175,9 @@
 
     // OPPO 产品刘海尺寸：324*80px
     public List<Rect> getOppoNotchRects(Window window) {
-        // Builds a fixed 324 by 80 px notch centered horizontally. Example: a 1080 px wide screen
-        // gives left (1080 - 324) / 2 = 378, right 702 and bottom 80.
+        // Builds a fixed 324 by 80 px notch on the edge facing the device's natural top. Example:
+        // an unrotated 1080 px wide screen gives left (1080 - 324) / 2 = 378, right 702 and
+        // bottom 80; at ROTATION_90 on a 2160 by 1080 px screen it gives (0, 378, 80, 702).
         List<Rect> rects = new ArrayList<>();
         if (window == null) {
             return rects;
@@ -183,10 +188,7 @@
         int notchWidth = 324;
         int notchHeight = 80;
         Rect notchRect = new Rect();
-        notchRect.left = (dm.widthPixels - notchWidth) / 2;
-        notchRect.right = notchRect.left + notchWidth;
-        notchRect.bottom = notchHeight;
-        notchRect.top = 0;
+        fillNotchRect(window, dm, notchWidth, notchHeight, notchRect);
         rects.add(notchRect);
         return rects;
     }
@@ -206,12 +208,34 @@
         int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100, dm);
         int notchHeight = AppUtil.dpToPx(27);
-        notchRect.left = (dm.widthPixels - notchWidth) / 2;
-        notchRect.top = 0;
-        notchRect.right = notchRect.left + notchWidth;
-        notchRect.bottom = notchHeight;
+        fillNotchRect(window, dm, notchWidth, notchHeight, notchRect);
         rects.add(notchRect);
         return rects;
+    }
+
+    /**
+     * Places a notch measured along (notchWidth) and across (notchHeight) the device's natural top
+     * edge on whichever screen edge that top edge faces in the current display rotation, centered
+     * along it. The width is clamped to the length of that edge, so an oversized notch covers the
+     * whole edge. Without a display the rotation is taken as ROTATION_0.
+     */
+    private void fillNotchRect(Window window, DisplayMetrics dm, int notchWidth, int notchHeight, Rect out) {
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int edgeLength = sideways ? dm.heightPixels : dm.widthPixels;
+        int width = Math.min(notchWidth, edgeLength);
+        int offset = (edgeLength - width) / 2;
+        if (rotation == Surface.ROTATION_90) {
+            out.set(0, offset, notchHeight, offset + width);
+        } else if (rotation == Surface.ROTATION_270) {
+            out.set(dm.widthPixels - notchHeight, offset, dm.widthPixels, offset + width);
+        } else if (rotation == Surface.ROTATION_180) {
+            out.set(offset, dm.heightPixels - notchHeight, offset + width, dm.heightPixels);
+        } else {
+            out.set(offset, 0, offset + width, notchHeight);
+        }
     }
 
     public final boolean hasNotchByManufacturer(Activity activity, String manufacturer) {
@@ -271,7 +295,8 @@
             }
 
             // The code reads the returned int array as notch width, then height, in pixels, and
-            // centers a rectangle on the top edge. Any exception leaves the list empty.
+            // places a rectangle on the edge facing the device's natural top, clamped to that
+            // edge's length. Any exception leaves the list empty.
             Method get = notchSizeUtil.getMethod("getNotchSize");
             Object invoke = get.invoke(notchSizeUtil);
             if (invoke == null) {
@@ -283,10 +308,7 @@
                 Resources res = context.getResources();
                 if (res != null) {
                     DisplayMetrics dm = res.getDisplayMetrics();
-                    notchRect.left = (dm.widthPixels - notchSize[0]) / 2;
-                    notchRect.bottom = notchSize[1];
-                    notchRect.right = notchRect.left + notchSize[0];
-                    notchRect.top = 0;
+                    fillNotchRect(window, dm, notchSize[0], notchSize[1], notchRect);
                     rects.add(notchRect);
                 }
             }
